When a question or answer value contains text that equals a later placeholder key, that inserted text is itself replaced, so the WebView shows a wrong number or label. Only placeholders in the HTML template should be substituted, and every inserted value should appear exactly as supplied.

Both `loadHtmlQuestion` and `paintAnswer` loop over their keys and call `replace` on the output of the previous round. From the second round on, the searched string is therefore a mixture of template text and values that are already filled in. Take the template `A + B`, the keys `A` and `B`, and the values `B` and `7`. The first round gives `B + B` and the second gives `7 + 7`, although the task data asks for `B + 7`. In a math question this is a wrong exercise with no error to point at it.

Reordering the keys, for example longest first, does not cure this, because two values can each contain the other's key. The cause is the repeated search, so I want a single scan of the template that matches any of the keys and copies the paired value to the output. With that, the example gives `B + 7`. Both methods need the same scan, so it belongs in one private helper. The keys have to be escaped because they are plain text, not patterns. The values come from a lambda, so a `$` or a backslash in them is copied literally.

I build the pairs by index before the scan, so a value list shorter than its key list still fails with an index error, as it does in the loops. An empty key list needs its own early return, because an empty pattern would match at every position. When two keys match at the same position, the one listed first wins: with `X1` to `4` and then `X10` to `9`, the text `X10` becomes `40` both before and after. Keys that overlap at different positions can resolve differently, since the leftmost match now wins instead of the earlier key. Placeholder keys are probably distinct enough for this not to matter, but the task data should be checked for it, and also for values that deliberately contain a later key.

The host activity calls `paintQuestion` and `paintAnswer` with a `FunctionalMathData`, and those signatures do not need to change. Tests should pin down the `A + B` case for questions and for answers, a key that occurs several times, a value containing `$`, and an empty key list that leaves the template unchanged.

@@ -151,11 +151,9 @@
         val questionReplacementKey = functionalMathData.questionReplacementKey
         val questionReplacementValue = functionalMathData.questionReplacementValue
         // Keys and values are paired by index, so the value list must be at least as long as the
-        // key list. Each replace covers every occurrence and runs on the output of the one before,
-        // so a later key can match text inserted by an earlier value.
-        for (len in questionReplacementKey.indices) {
-            updatedHtml = updatedHtml.replace(questionReplacementKey[len], questionReplacementValue[len])
-        }
+        // key list.
+        val replacements = questionReplacementKey.indices.map { questionReplacementKey[it] to questionReplacementValue[it] }
+        updatedHtml = replacePlaceholders(updatedHtml, replacements)
         webView.loadDataWithBaseURL(
             null,
             updatedHtml,
@@ -165,15 +163,22 @@
         )
     }
 
+    // Scans the template once and copies each value literally, so inserted text is never searched
+    // for further keys. Where two keys match at the same position, the one listed first wins.
+    private fun replacePlaceholders(html: String, replacements: List<Pair<String, String>>): String {
+        if (replacements.isEmpty()) return html
+        val anyKey = replacements.joinToString("|") { Regex.escape(it.first) }.toRegex()
+        return anyKey.replace(html) { match -> replacements.first { it.first == match.value }.second }
+    }
+
     fun paintAnswer(functionalMathData: FunctionalMathData) {
         // Starting from coreHtml means the question replacements are not carried over, and only
         // the answer pairs are applied to the raw template.
         var updatedHtml = coreHtml
         val answerReplacementKey = functionalMathData.answerReplacementKey
         val answerReplacementValue = functionalMathData.answerReplacementValue
-        for (len in answerReplacementKey.indices) {
-            updatedHtml = updatedHtml.replace(answerReplacementKey[len], answerReplacementValue[len])
-        }
+        val replacements = answerReplacementKey.indices.map { answerReplacementKey[it] to answerReplacementValue[it] }
+        updatedHtml = replacePlaceholders(updatedHtml, replacements)
         webView.loadDataWithBaseURL(
             null,
             updatedHtml,
